When the account service refuses a token revocation, sign-up, sign-in or existence check, the caller never gets the service's own explanation. Only token invitation validation passes on the service's error text and code. The other four should do the same, so that a screen can tell the user why a request was refused.

If the service sends no usable explanation, the error should carry the HTTP status message and code. If it gives a text but no code, the HTTP code should be used. Callers will therefore see service codes where they saw HTTP codes. Token validation must keep its present results.

Four of the operations here, revokeTokenInvitation, singUp, singIn and checkExists, end in the same expression: they hand the response and a parse function to handleResponse and wrap whatever comes back in NetworkResult.Success. An Error arises only when something in the try block throws, and then it holds that throwable and httpResponse?.code. Nothing in those lines asks for the service's error payload, so the text and code the service sends with a refusal are not picked up.

Token validation is the exception, and its comment says so: it is the only operation that passes a failure parser to handleResponse, which is how a service error body becomes an Error with the service's errorText and errorCode. So both the payload class and the function that decodes it, parseServiceErrorInfo, already exist. What is missing is that the other four make use of them.

Take a sign-in answered with status 400 and a body that decodes to errorText "Wrong password" and errorCode 17. Under the present lines handleResponse gets only the success parser. It probably throws on a refusal, in which case the caller sees that exception with code 400. If it returned something instead, the value would be wrapped as a Success, which is worse. Either way these lines never ask for "Wrong password" or 17.

With the change, singIn passes a failure parser as a third argument, the parser gives a ServiceErrorInfo, and the outcome is an Error whose exception message is "Wrong password" and whose code is 17. A reply that decodes as DsInvitationTokenResponse still becomes a Success holding it, so the path that works today gives the same result.

I could simply reuse handleFailedTokenValidation for all of them, but it returns parseServiceErrorInfo(body) with no guard. A body that does not decode makes it throw, and the operation's catch then reports a mapper exception. For a screen that is no better than the present exception and possibly less telling, because the HTTP status message gets lost behind a parse message. Guarding that function instead would alter what token validation reports, and that has to stay as it is.

So the four share a failure parser of their own, handleFailedAccountRequest, which never lets a decoding problem out. No body gives null, an exception while reading or mapping gives null, and a payload with a blank or missing errorText gives null too. The last case matters because unrelated JSON may decode into an object with nothing in it, depending on how the mapper is set up, and an Error with an empty explanation helps nobody.

The catch in that parser takes Exception and not a narrower type. Reading the bytes can fail with an I/O error and the mapper can fail in its own ways, and the answer is the same for all of them: the request was refused, the explanation is unusable, so the status speaks for it. Errors such as running out of memory still travel to the operation's own catch of Throwable.

Take a second input: an existence check that meets a gateway answering 502 with the message "Bad Gateway" and an HTML page. The present lines give whatever exception handleResponse raises, if it raises one, with code 502. The new lines try to decode the page, fail, get null, and report an Error with the message "Bad Gateway" and the code 502. On connections where the protocol carries no reason phrase the message is empty, but the code is still there.

With a failure parser in play, handleResponse can return either kind of object, so its result has to be sorted by runtime type before it is wrapped. Writing that sorting out in four operations would be a lot of repetition, so it goes into one helper, toNetworkResult. It is inline with a reified type parameter, because the check against the expected response class has to happen at run time. Each operation names that class explicitly, so inference through the try expression is not put to the test.

The helper takes the value handleResponse returned and not the parse function. That keeps the three-argument call in each operation with references to member functions, the form the file already uses, and I need no assumption about how handleResponse declares its parameters. The helper's last branch covers null and anything unexpected and builds an Error from the response's message and code, so an undecoded value can no longer pass as a Success.

For the code I fall back with errorCode ?: response.code. These four always have the HTTP code at hand once a response has arrived, and losing it because the service left its own out would be a step backwards. A 409 on sign-up with the text "Account exists" and no code therefore gives that text with 409. If errorCode turns out to be declared as a non-null Int, the fallback is merely redundant; it still compiles, with a warning.

The change callers notice is in the Error itself. Where they got the HTTP code, they now get the service's code whenever it comes with a text, and the exception is then a plain Exception with that text. Any screen that compares the code of these four operations with 401 or 404, or checks the exception's type, still has to be checked. The constructor keeps its parameters, so AccountDataModel(AccountNetworkDataSource()) in the model registry builds as before. I considered hiding the behaviour behind a constructor flag, but that call passes nothing and would never get the explanation.

Three comments stop being true. The one on validateTokenInvitation claims to be the only user of a failure parser, so it should now say what sets its parser apart. The one on revokeTokenInvitation says that no failure parser is given and that only a throw produces an Error. The one on the parse functions says that anything the mapper throws reaches the calling operation's catch, which needs an exception for error bodies read through the new parser.

Tests should run each of the four operations against a refusal with text and code, a refusal with text only, one with an undecodable body and one with an empty body, and pin both message and code of the Error. A successful reply for each should still give a Success with the decoded object. I also want a case for token validation with an undecodable error body, to hold its parse exception and HTTP code in place, and one where executing the request fails before any response, where the code stays null.

@@ -39,8 +39,9 @@
 ) :
     AccountApi(uiDispatcher, ioDispatcher), AccountDataSource {
     /**
-     * This is the only operation that passes a failure parser to handleResponse, so a service
-     * error body can become an Error that carries the service's own errorText and errorCode.
+     * A service error body can become an Error that carries the service's own errorText and
+     * errorCode. This operation has its own failure parser, which lets a parse error in that body
+     * reach the catch below. The other operations use handleFailedAccountRequest instead.
      */
     override fun validateTokenInvitation(
         remoteUrlLoader: RemoteUrlLoader,
@@ -93,8 +94,9 @@
     }
 
     /**
-     * No failure parser is given here, so whatever handleResponse returns is wrapped in Success.
-     * Failures show up as Error only when something in the try block throws.
+     * A refused request becomes an Error with the service's own text and code, or with the HTTP
+     * status when the service gives no usable explanation. Anything thrown in the try block
+     * becomes an Error as well.
      */
     override fun revokeTokenInvitation(
         remoteUrlLoader: RemoteUrlLoader,
@@ -114,12 +116,12 @@
                 return@withContext try {
                     val request = buildRevokeTokenInvitation(remoteUrlLoader, token)
                     val response = RemoteUrlLoader.execute(request).also { httpResponse = it }
-                    NetworkResult.Success(
-                        handleResponse(
-                            response,
-                            ::parseDsPublicLoginExtraResponse
-                        )
+                    val responseData = handleResponse(
+                        response,
+                        ::parseDsPublicLoginExtraResponse,
+                        ::handleFailedAccountRequest
                     )
+                    toNetworkResult<DsPublicLoginExtraResponse>(response, responseData)
                 } catch (ex: Throwable) {
                     NetworkResult.Error(ex, httpResponse?.code)
                 }
@@ -152,12 +154,12 @@
                     val request =
                         buildSignUpRequest(remoteUrlLoader, email, password, branding, scheme)
                     val response = RemoteUrlLoader.execute(request).also { httpResponse = it }
-                    NetworkResult.Success(
-                        handleResponse(
-                            response,
-                            ::parseDsAccountLoginSignUpResponse
-                        )
+                    val responseData = handleResponse(
+                        response,
+                        ::parseDsAccountLoginSignUpResponse,
+                        ::handleFailedAccountRequest
                     )
+                    toNetworkResult<DsAccountLoginSignUpResponse>(response, responseData)
                 } catch (ex: Throwable) {
                     NetworkResult.Error(ex, httpResponse?.code)
                 }
@@ -190,12 +192,12 @@
                     val request =
                         buildSignInRequest(remoteUrlLoader, email, password, branding, scheme)
                     val response = RemoteUrlLoader.execute(request).also { httpResponse = it }
-                    NetworkResult.Success(
-                        handleResponse(
-                            response,
-                            ::parseDsInvitationTokenResponse
-                        )
+                    val responseData = handleResponse(
+                        response,
+                        ::parseDsInvitationTokenResponse,
+                        ::handleFailedAccountRequest
                     )
+                    toNetworkResult<DsInvitationTokenResponse>(response, responseData)
                 } catch (ex: Throwable) {
                     NetworkResult.Error(ex, httpResponse?.code)
                 }
@@ -228,12 +230,12 @@
                     // appBranding fourth. Swapping them would swap the query values.
                     val request = buildCheckExistsRequest(remoteUrlLoader, email, appSchemeId, appBranding)
                     val response = RemoteUrlLoader.execute(request).also { httpResponse = it }
-                    NetworkResult.Success(
-                        handleResponse(
-                            response,
-                            ::parseDsPrireRoAccountExistsResponse
-                        )
+                    val responseData = handleResponse(
+                        response,
+                        ::parseDsPrireRoAccountExistsResponse,
+                        ::handleFailedAccountRequest
                     )
+                    toNetworkResult<DsPrireRoAccountExistsResponse>(response, responseData)
                 } catch (ex: Throwable) {
                     NetworkResult.Error(ex, httpResponse?.code)
                 }
@@ -349,8 +351,45 @@
     }
 
     /**
+     * Parses the error body of the other operations. Unlike handleFailedTokenValidation, this
+     * returns null for a body that cannot be decoded or has no errorText, and toNetworkResult
+     * then builds the Error from the HTTP status.
+     */
+    private fun handleFailedAccountRequest(response: Response): ServiceErrorInfo? {
+        val body = response.body ?: return null
+
+        return try {
+            parseServiceErrorInfo(body).takeUnless { it.errorText.isNullOrBlank() }
+        } catch (ex: Exception) {
+            // The body may be an HTML page from a gateway, for example. Its parse error would
+            // only hide the HTTP status from the caller.
+            null
+        }
+    }
+
+    /**
+     * Sorts the value returned by handleResponse by its runtime type. T is the response class
+     * that counts as a success.
+     */
+    private inline fun <reified T : Any> toNetworkResult(
+        response: Response,
+        responseData: Any?
+    ): NetworkResult<T> {
+        return when (responseData) {
+            is T -> NetworkResult.Success(responseData)
+            // The HTTP code stands in when the service gives a text but no code of its own.
+            is ServiceErrorInfo -> NetworkResult.Error(
+                Exception(responseData.errorText),
+                responseData.errorCode ?: response.code
+            )
+            else -> NetworkResult.Error(Exception(response.message), response.code)
+        }
+    }
+
+    /**
      * Each parse function reads the whole body into memory with bytes() and maps it onto one
-     * target class. Anything the mapper throws reaches the calling operation's catch.
+     * target class. Anything the mapper throws reaches the calling operation's catch, except for
+     * an error body read through handleFailedAccountRequest, which catches it itself.
      */
     private fun parseDsPrireRoAccountExistsResponse(responseBody: ResponseBody): DsPrireRoAccountExistsResponse {
         return ObjectMapperFactory.objectMapper().readValue(
